Five places in the click handlers spell out the same worker-thread sleep in full: create a scheduled pool, submit one task that sleeps, shut the pool down. They differ only in the duration and in pool sizes of 1, 3 or 4 that make no difference for a single task. The repetition buries the one value that matters and makes it easy to forget the shutdown in a new copy. Have this sequence live in one place, with each handler stating just its duration. Durations, order of steps and off-main-thread behaviour must stay as they are.

The click handlers contain one small routine five times over. Each copy creates a ScheduledExecutorService, hands it a Runnable whose body is a single SystemClock.sleep call, and then shuts the pool down. The durations are 23, 73, 85, 8 and 59 ms. Everything else is scaffolding, eight lines per copy before comments, and the only meaningful part is one number in the middle of it.

The copies are not quite identical, and that is the awkward part. Three of them ask for a pool of one thread, the 85 ms one asks for four, and the 8 ms one asks for three. A reader naturally wonders whether the four is deliberate. The comment beside it admits that only one task is submitted, so the size carries no intent that I can find in the code, and it should not survive as a distinction.

Before I drop the sizes I want to be sure they have no effect. The argument to newScheduledThreadPool is a core size, not a number of threads started up front. The pool starts a worker when a task arrives, so one submission starts one worker whether the limit is 1, 3 or 4. After shutdown no second task can be accepted, so the spare capacity can never be used. The present comment saying that four threads are allocated is therefore misleading as well, and it goes away with the copy it describes.

The shape I settle on is a private static method, sleepOnWorker, that takes the duration in milliseconds and does the whole sequence with a pool of one. Each handler then calls it with its own number. The method sits next to formatLabel at the end of the class, and the explanation of why shutdown still lets the submitted sleep finish moves there with the code, so it is written once instead of being half repeated at several sites.

I consider passing the pool size as a second parameter to mirror the present calls literally. That would keep the confusing numbers alive and invite the next caller to choose one, with no observable gain. A single parameter says exactly what varies between the five places.

I also consider one shared executor kept in a field. It would save creating a pool per click, but it changes more than the duplication. The first handler submits two sleeps, 23 ms and 73 ms, to two separate pools, so they overlap; on one shared single thread they would run one after the other. A shared pool would also need an owner to shut it down at some point in the activity's life. Creating the pool inside the method keeps every call independent, as it is today. A bare Thread would be shorter still, but keeping the same executor calls means I do not have to argue about thread naming or about how a failure surfaces.

Take the 85 ms site as an example. Under the present lines, a click builds a pool with core size 4, submits one task, starts one worker that sleeps 85 ms, and calls shutdown, after which the worker ends. Under the new lines, sleepOnWorker(85) builds a pool with core size 1, submits the same task, starts one worker that sleeps 85 ms, and calls shutdown. The click handler gets control back right after shutdown in both cases, without waiting for the sleep.

The first handler is the other case worth tracing, because it has two sleeps. Today sleepScheduler takes the 23 ms task and secondScheduler takes the 73 ms task, each with its own worker. With the new lines, sleepOnWorker(23) and sleepOnWorker(73) each create their own pool, so there are still two workers that can sleep at the same time. Both calls stay where the old blocks stood: the first after startActivity, the second between the construction of secondFile and thirdFile. The order of effects within the handler is untouched.

There are two language details to get right. The calls sit inside anonymous OnClickListener classes, and an unqualified sleepOnWorker resolves to the enclosing activity there, since View.OnClickListener declares nothing by that name. The duration is read from inside the Runnable, so I declare the parameter final, which makes the capture valid at any source level. I type it as long because that is what SystemClock.sleep takes, and the int literals at the call sites widen without a cast.

Making the method static is a deliberate choice. It uses nothing from the activity, and a static context means the Runnable holds only the duration and not an enclosing instance. With sleeps this short that hardly matters in practice, but it states honestly that the work is unrelated to the screen, and it prevents someone from quietly adding activity state to a task that may outlive it.

Very little else has to move. Executors, ScheduledExecutorService and SystemClock are still used by the method, so the imports stand. The comments at the five sites describe pool mechanics that no longer appear there, so I drop them and leave one short remark at the first call saying that it returns at once. The handlers contain other repeated sequences too, such as the Intent launches, but those are a separate concern and folding them in would blur what this change is for.

For testing, what matters is the behaviour around a click, not the private method itself. A test should pin down that performing a click on each of the four views involved returns without waiting for its sleep, and that the worker threads are gone some time after the longest duration, which is what proves that shutdown is still called. For the first view it should also allow for two workers being alive together. The pool size deserves no assertion, since no caller can observe it. Beyond that, comparing the five numbers, 23, 73, 85, 8 and 59, against the present ones is the check most likely to catch a slip.

@@ -63,18 +63,8 @@
                 // the main thread before the new screen appears.
                 startActivity(activityIntent);
 
-                // The sleep runs on the pool's worker thread, so the main thread is not held up
-                // for the 23 ms.
-                ScheduledExecutorService sleepScheduler = Executors.newScheduledThreadPool(1);
-                sleepScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(23);
-                    }
-                });
-                // shutdown still lets the submitted sleep finish but refuses new tasks, so the
-                // worker thread ends once the sleep returns instead of keeping the pool alive.
-                sleepScheduler.shutdown();
+                // Returns at once; the 23 ms pass on a worker thread, not on the main thread.
+                sleepOnWorker(23);
 
                 // Version 1 never changes, so onCreate runs only when this database file does not
                 // exist yet and onUpgrade is never called; later clicks reopen the existing file.
@@ -112,16 +102,7 @@
                 token.replace('f', 'g');
 
                 File secondFile = new File(getFilesDir(), "zaboonqvgwikwry.txt");
-                // A separate single-thread pool sleeps 73 ms and is shut down the same way, so it
-                // too ends after its one task.
-                ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(1);
-                secondScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(73);
-                    }
-                });
-                secondScheduler.shutdown();
+                sleepOnWorker(73);
 
                 File thirdFile = new File(getFilesDir(), "jhtxeneejkxrjvey.txt");
             }
@@ -221,16 +202,7 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Four threads are allocated but only one task is submitted; it sleeps 85 ms off
-                // the main thread, and shutdown lets the pool end afterwards.
-                ScheduledExecutorService sleepScheduler = Executors.newScheduledThreadPool(4);
-                sleepScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(85);
-                    }
-                });
-                sleepScheduler.shutdown();
+                sleepOnWorker(85);
             }
         });
 
@@ -343,15 +315,7 @@
                 Intent activityIntent = new Intent();
                 activityIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hzofwwksfxevbziyjozmsghn.EfxtuccbxzhvhczcfnActivity");
                 startActivity(activityIntent);
-                // A three-thread pool runs one 8 ms sleep and then shuts down.
-                ScheduledExecutorService sleepScheduler = Executors.newScheduledThreadPool(3);
-                sleepScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(8);
-                    }
-                });
-                sleepScheduler.shutdown();
+                sleepOnWorker(8);
                 File secondFile = new File(getFilesDir(), "afwgjkgbocqsifwi.txt");
                 // Translation values are offsets from the laid-out position, not increments, so
                 // repeated clicks keep the view at 76 px right and 36 px down.
@@ -650,16 +614,7 @@
 
                 int firstLarger=Math.max(147, 112);
                 String.valueOf(147);
-                // A single-thread pool sleeps 59 ms off the main thread and is shut down right
-                // after submission.
-                ScheduledExecutorService sleepScheduler = Executors.newScheduledThreadPool(1);
-                sleepScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(59);
-                    }
-                });
-                sleepScheduler.shutdown();
+                sleepOnWorker(59);
                 Intent activityIntent = new Intent();
                 activityIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hzofwwksfxevbziyjozmsghn.HfyxyevysbvurnwgrqActivity");
                 startActivity(activityIntent);
@@ -692,4 +647,22 @@
         String label = "p5mdbUwEui3FTTYFav6l29wjlwujYRDDaG9KEf4hGZbZYQWv4G0CajP157tjizeic9LEAZLZVCdqdrafXuo60vkojnOpfmhIZt23Ogy9vBMXu0t3t8GJpY4J1KmY08Gw7jgGIXC12Ksyk79YadhemKtOt1t5mvhSWjRsDE5lW8mYBaGu";
         label.toUpperCase();
     }
+
+    /**
+     * Sleeps for the given number of milliseconds on a worker thread and returns without waiting
+     * for it. Every call uses its own pool, so several sleeps can overlap; one thread is enough
+     * because only one task is ever submitted to each pool.
+     */
+    private static void sleepOnWorker(final long durationMillis) {
+        ScheduledExecutorService sleepScheduler = Executors.newScheduledThreadPool(1);
+        sleepScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(durationMillis);
+            }
+        });
+        // shutdown still lets the submitted sleep finish but refuses new tasks, so the worker
+        // thread ends once the sleep returns instead of keeping the pool alive.
+        sleepScheduler.shutdown();
+    }
 }
